ModelConfigSummarySerializer always asks the decoder which element comes next, even when the decoder reports through decodeSequentially that elements arrive strictly in descriptor order. For such formats every summary costs seven decodeElementIndex calls that carry no information, and the library's sequential mode is ignored.

Deserialization should honour that mode: a decoder that reports sequential decoding should have all six elements read in index order, without being asked for indices. Decoders that do not report it must behave as today, including arbitrary element order, defaults for omitted elements, and the errors for unknown indices and a missing id or name. The comments should state what a sequential format must write.

The present deserialize has one way of reading. It opens the structure, declares six local variables plus seen, reading and index, and then loops on input.decodeElementIndex(descriptor) until it gets -1. Nothing in it calls decodeSequentially, so a decoder that can promise strict ordering has no means of being taken at its word.

That promise is part of the CompositeDecoder interface. When decodeSequentially returns true, a serializer may skip decodeElementIndex and call the decode functions with indices counting up from zero. The library also expects such a decoder to implement decodeElementIndex properly, since serializers are free to ignore the shortcut. The present code is therefore not wrong for sequential formats; it does redundant work and leaves a supported mode unused.

A concrete case shows the cost. Suppose a positional decoder returns true from decodeSequentially and holds id "a", name "B", modelName "m", an empty apiEndpoint, some ProviderType and modelIndex 2. Under the present lines, decodeElementIndex is called seven times, returning 0, 1, 2, 3, 4, 5 and then -1. Each of the six elements sets its own bit, so seen ends at 63. Under the new lines the same six values are read and seen is again 63, but decodeElementIndex is not called at all.

The second case is the one that must not move. Take a decoder that leaves decodeSequentially at its default of false, with input that gives name "B", then id "a", then modelIndex 3. Today the loop sees indices 1, 0, 5 and -1, and seen becomes 2 or 1 or 32, which is 35. The new index-driven path sees the same four answers, builds the same mask and passes the same values to the constructor. modelName, apiEndpoint and apiProviderType stay null with their bits clear, so the constructor fills in their defaults as it does now.

The most direct solution is a second block inside deserialize with six explicit reads, next to the existing loop. I decide against it because it duplicates every element read, including the cast of the lazy ProviderType serializer in slot 4. Two copies of the index-to-field mapping can drift apart, and a mistake in the rarely used copy would be easy to miss. I want one mapping that both reading orders share.

A smaller alternative is to keep the loop and compute index either from the decoder or from a local counter. That needs only a couple of new lines, but it mixes two protocols in one loop, with a flag, a counter and an artificial -1 at the end. The order in which elements are read is the only thing that differs between the modes, so I prefer to express it as two short functions and have deserialize choose between them.

For that, the decoded values need a home that both functions can reach. I move the locals into a private class, DecodedElements, which owns the nullable fields, modelIndex and seen. Its read function contains the existing when over the index, and its toSummary function makes the constructor call. The branches that decode an element and set its bit keep their form, which keeps the risk of the restructuring low.

readSequentially loops from 0 until descriptor.elementsCount rather than using a literal 6. The descriptor already states the number of elements, so the loop follows it. If somebody later adds an element to the descriptor but forgets the matching branch in read, the sequential path reaches the else branch and throws UnknownFieldException instead of silently leaving the element unread.

readByIndex replaces the reading flag with a loop that compares index to CompositeDecoder.DECODE_DONE, which is the same -1 that the present code tests. Every other value goes to read, so an index outside 0 to 5, including the negative value for an unknown name, still throws UnknownFieldException with that index. A repeated id or name still overwrites the earlier value, because the fields are simply assigned again.

Some ordering deserves care. Today the companion's childSerializers array is fetched before beginStructure, so I create DecodedElements before opening the structure to keep that sequence. The structure is also still closed before the summary is constructed. A missing id or name is therefore still reported only after all input is consumed, and the existing comment that says so moves with the endStructure call.

The sequential path has one consequence for writers. Serialization writes an optional element only when it differs from its default or the format asks for defaults. A positional format that omits a default leaves a gap, and the reader would then take the next value for the wrong element. The format avoids this by returning true from shouldEncodeElementDefault, which is its own responsibility, so I document the requirement on serialize instead of changing what is written. The file header and the comment on element order also need to mention the second reading order.

The outside contract stays as it is. TavernCardCompanion returns ModelConfigSummarySerializer.INSTANCE, and ModelConfigSummary passes the descriptor to throwMissingFieldException together with the mask 3, the bits for id and name. The object and its descriptor keep their names and types, so both uses continue to work. The new types and functions are all private. The program probably reads these summaries through JSON, whose decoder normally does not report sequential decoding, so existing data should follow the index-driven path.

decodeSequentially is marked ExperimentalSerializationApi in the library, and so is elementsCount in many versions. I add that marker to the file's OptIn annotation along with its import, so that the use is deliberate and does not raise a warning, or an error in a build that treats warnings as errors.

Tests should use a small hand-written decoder for each mode. The sequential one should return true from decodeSequentially and fail if decodeElementIndex is called on the summary's structure, then check that all six values arrive in the right properties. The indexed one should deliver elements out of order, repeat name, and omit optional elements. Further cases should pin the missing-field error when id is absent, confirm that endStructure has already run by then, and check that an index of 6 raises UnknownFieldException.

@@ -2,17 +2,19 @@
  * Converts ModelConfigSummary to and from kotlinx.serialization formats through a six-element
  * descriptor whose indices 0 to 5 are id, name, modelName, apiEndpoint, apiProviderType and
  * modelIndex. serialize always writes id and name, and writes each optional element only when it
- * differs from its default or the format asks for defaults. deserialize takes elements in whatever
- * order the decoder yields them, sets one bit per element in seen, and passes everything to the
+ * differs from its default or the format asks for defaults. deserialize reads all elements in index
+ * order when the decoder reports sequential decoding, and otherwise takes them in whatever order the
+ * decoder yields them. Either way it sets one bit per element in seen and passes everything to the
  * bitmask constructor, which enforces id and name and fills in defaults. Element 4 uses the lazy
  * ProviderType serializer kept in ModelConfigSummary's companion.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cylaria.data.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -31,8 +33,9 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * Element order fixes the indices used below and the bit values the constructor checks. False
-     * marks id and name as required, and true lets the other four be omitted.
+     * Element order fixes the indices used below, the bit values the constructor checks and the
+     * order in which a sequential decoder is read. False marks id and name as required, and true
+     * lets the other four be omitted.
      */
     init {
         val serialDescriptor: PluginGeneratedSerialDescriptor =
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Reads every field first, then encodes them in index order 0 to 5.
+     * Reads every field first, then encodes them in index order 0 to 5. A format that decodes
+     * sequentially reads all six back in that order, so it has to return true from
+     * shouldEncodeElementDefault; an omitted default would shift the elements after it.
      */
     override fun serialize(encoder: Encoder, value: com.cylaria.data.model.ModelConfigSummary) {
         val childSerializers: Array<Lazy<KSerializer<Any?>>?> = com.cylaria.data.model.ModelConfigSummary.childSerializers
@@ -92,26 +97,67 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Lets the decoder choose how elements are read: in descriptor order if it reports sequential
+     * decoding, and by the indices it returns otherwise.
+     */
     override fun deserialize(decoder: Decoder): com.cylaria.data.model.ModelConfigSummary {
-        val childSerializers: Array<Lazy<KSerializer<Any?>>?> = com.cylaria.data.model.ModelConfigSummary.childSerializers
+        val elements = DecodedElements()
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var name: String? = null
-        var modelName: String? = null
-        var apiEndpoint: String? = null
-        var apiProviderType: com.cylaria.data.model.ProviderType? = null
+        if (input.decodeSequentially()) {
+            readSequentially(input, elements)
+        } else {
+            readByIndex(input, elements)
+        }
+        // The structure is closed before construction, so a missing id or name is reported only
+        // after all input is consumed.
+        input.endStructure(descriptor)
+        return elements.toSummary()
+    }
+
+    /**
+     * Reads every element exactly once, in index order, without calling decodeElementIndex.
+     */
+    private fun readSequentially(input: CompositeDecoder, elements: DecodedElements) {
+        for (index in 0 until descriptor.elementsCount) {
+            elements.read(input, index)
+        }
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until it returns DECODE_DONE. A
+     * repeated id or name overwrites the earlier value.
+     */
+    private fun readByIndex(input: CompositeDecoder, elements: DecodedElements) {
+        var index: Int = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            elements.read(input, index)
+            index = input.decodeElementIndex(descriptor)
+        }
+    }
+
+    /**
+     * Holds the values decoded so far and the seen bits that tell the constructor which of them
+     * were present. Both reading orders share it.
+     */
+    private class DecodedElements {
+        private val childSerializers: Array<Lazy<KSerializer<Any?>>?> =
+            com.cylaria.data.model.ModelConfigSummary.childSerializers
+        private var id: String? = null
+        private var name: String? = null
+        private var modelName: String? = null
+        private var apiEndpoint: String? = null
+        private var apiProviderType: com.cylaria.data.model.ProviderType? = null
         // Starts at 0 so that an unread index passes 0, the same default the constructor applies
         // when bit 32 is clear.
-        var modelIndex: Int = 0
-        var seen: Int = 0
-        var reading: Boolean = true
-        var index: Int
-        while (reading) {
-            // -1 is DECODE_DONE and ends the loop. A repeated id or name overwrites the earlier
-            // value, and any index outside 0 to 5 throws.
-            index = input.decodeElementIndex(descriptor)
+        private var modelIndex: Int = 0
+        private var seen: Int = 0
+
+        /**
+         * Decodes the element at index and sets its bit. Any index outside 0 to 5 throws.
+         */
+        fun read(input: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> reading = false
                 0 -> {
                     id = input.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -151,18 +197,21 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before construction, so a missing id or name is reported only
-        // after all input is consumed.
-        input.endStructure(descriptor)
-        return com.cylaria.data.model.ModelConfigSummary(
-            seen,
-            id,
-            name,
-            modelName,
-            apiEndpoint,
-            apiProviderType,
-            modelIndex
-        )
+
+        /**
+         * Passes everything to the bitmask constructor, which throws if id or name is missing.
+         */
+        fun toSummary(): com.cylaria.data.model.ModelConfigSummary {
+            return com.cylaria.data.model.ModelConfigSummary(
+                seen,
+                id,
+                name,
+                modelName,
+                apiEndpoint,
+                apiProviderType,
+                modelIndex
+            )
+        }
     }
 
     /**
